The home screen can open around the wrong place, or never load. Whatever last location the device remembers is taken as the member's position, even if it is hours old. If the device remembers none, we wait for a fix with no limit, so indoors the screen may stay empty.

A remembered location should be used straight away only when it is at most five minutes old. Otherwise wait up to ten seconds for a new fix, then load the home screen anyway, with the older location if there is one. Leaving the screen during the wait must not trigger a late load.

Everything turns on the branch in onConnected. It asks the client for the last location, and any non-null answer goes straight to onLocationChanged. Only a null answer leads to requestLocationUpdates. So the only test applied to a remembered location is that it exists. Its age is never looked at, although the class comment says the result is kept as the member's position, sent to the server and used for the home screen.

The other half of the branch has the opposite weakness. Once requestLocationUpdates is called, the only thing that moves matters forward is a call to onLocationChanged. If the device cannot get a fix, nothing in that branch ends the wait, and onDisconnected probably does nothing to rescue it either. A failed connection is treated better: onConnectionFailed goes on to launchHomeTask, so the member at least gets a home screen. A connection that works but yields no position should end no worse than that.

The two problems belong together. If I only reject old locations, more members end up in the unlimited wait, which makes the second problem worse. If I only limit the wait, a position from this morning still wins at once. So the rule I want is to use a recent location immediately, otherwise try for a new one for a bounded time, and then settle for the best that is left.

Take a remembered location from three hours ago. Today it is non-null, so it is used immediately and becomes the member's position. With the new rule its age is about 10,800,000 ms against a limit of 300,000, so updates are requested. If a fix arrives after four seconds, that fix is used. If none arrives, at 10,000 ms the three-hour-old location is passed to onLocationChanged, which is what happens today, only later. A location two minutes old has an age of 120,000 ms and is used at once in both cases.

The second example is a device that remembers nothing and sits where no fix can be had. Today updates are requested and the home screen waits for as long as that lasts. With the timeout, the client is disconnected after ten seconds and launchHomeTask runs, just as it does for a failed connection. It probably uses the coordinates kept from an earlier visit. A brand new member may have none, so it should be checked that the server copes with that, but the failed-connection path raises the same question already.

LocationRequest can carry an expiration of its own, and that was my first thought. It only stops the updates, though, and gives no callback to say so, so the home screen would still not load. REQUEST is also a shared static object, which makes per-wait settings on it unattractive. A Handler with a delayed Runnable gives me the moment I need. I bind it to the main looper, so the timeout runs on the main thread, which is where the client's callbacks should arrive too, and no locking is needed.

Leaving the screen needs care. HomeFragment disconnects mLocationClient and sets it to null from outside, without telling the helper anything else. A pending timeout therefore has to read the null as a sign that the screen has gone, and return without loading. I test for null and not for a live connection on purpose: if the location service drops the connection during the wait, the client is still set, and the home screen should still load when the time is up. The Runnable does keep the helper and its view alive after the screen is left, but for ten seconds at most.

A timeout left over from a dropped client could also fire into the next attempt. If getLocation runs again after the field was set to null, it builds a new client, and the old timer would then find a non-null field and cut the new attempt short. So the wait is cleared at the point where a new client is made. I do not clear it on every getLocation call, because connect on a client that is already connected probably does not lead to onConnected again, and the running wait would then lose its limit.

The remaining exits have to end the wait as well. onLocationChanged clears it first, so a fix that arrives in time does not cause a second load later. onConnectionFailed clears it too, since a reconnect can fail while an earlier timer is still pending. onConnected clears it before starting a new one, so two timers never run side by side. Clearing also forgets the old location, which is safe on the timeout path because the location has already been passed on as an argument by then.

For the age I compare System.currentTimeMillis with Location.getTime. The elapsed-realtime value on Location would be immune to clock changes, but it needs a newer platform level than this app may require. If the device clock runs behind, the age comes out negative and counts as recent, which is today's behaviour. If it runs far ahead, every remembered location looks old, and the cost is a wait of at most ten seconds, because a delivered fix is accepted without an age check.

Tests should pin the boundary at exactly 300,000 ms, which still counts as recent, and a slightly older location, which must start the wait. They should also cover a fix arriving before the timeout giving a single home load, a timeout with and without an old location, and a timeout after mLocationClient has been set to null, which must load nothing. The ten seconds are a judgement: they allow for two rounds of the 5000 ms interval in REQUEST without keeping the member in front of an empty screen for long.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -18,8 +20,8 @@
 
 /**
  * Finds where the member is for the home screen: asks to turn location on when it is off, else
- * takes one location fix, keeps it as the member's, sends it to the server and loads the home
- * screen around it.
+ * takes one recent location fix, keeps it as the member's, sends it to the server and loads the
+ * home screen around it. The wait for a fix is limited; when it runs out, an older location does.
  */
 public class LocationHelper implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
@@ -27,9 +29,24 @@
 	private static final LocationRequest REQUEST = LocationRequest.create().setInterval(5000)
 			.setFastestInterval(16).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+	/** How old, in milliseconds, a remembered location may be to be used without waiting. */
+	private static final long MAX_LOCATION_AGE = 5 * 60 * 1000L;
+	/** How long, in milliseconds, to wait for a new fix before loading the home screen anyway. */
+	private static final long FIX_TIMEOUT = 10 * 1000L;
+
 	private WeakReference<Activity> mWeakReference;
 	private View mParentView;
 	public LocationClient mLocationClient;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The remembered location that was too old to use at once, or null if there was none. */
+	private Location mOldLocation;
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	public LocationHelper(Activity activity) {
 		mWeakReference = new WeakReference<Activity>(activity);
@@ -50,6 +67,8 @@
 			return;
 		}
 		if (mLocationClient == null) {
+			// the previous client may have been dropped in the middle of its wait
+			stopWaiting();
 			mLocationClient = new LocationClient(activity.getApplicationContext(), this, this);
 		}
 		mLocationClient.connect();
@@ -58,15 +77,46 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Location last = mLocationClient.getLastLocation();
-		if (last != null) {
+		if (last != null && isRecent(last)) {
 			onLocationChanged(last);
 		} else {
+			stopWaiting();
+			mOldLocation = last;
 			mLocationClient.requestLocationUpdates(REQUEST, this);
+			mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT);
+		}
+	}
+
+	private boolean isRecent(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+	}
+
+	/** Ends the wait for a new fix, if there is one. */
+	private void stopWaiting() {
+		mHandler.removeCallbacks(mFixTimeout);
+		mOldLocation = null;
+	}
+
+	/** No new fix came in time: settles for the old location, or loads the home screen without. */
+	private void onFixTimeout() {
+		if (mLocationClient == null) {
+			// the home screen was left during the wait
+			return;
+		}
+		if (mOldLocation != null) {
+			onLocationChanged(mOldLocation);
+			return;
+		}
+		mLocationClient.disconnect();
+		Activity activity = mWeakReference.get();
+		if (activity != null) {
+			launchHomeTask(activity);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		stopWaiting();
 		Activity activity = mWeakReference.get();
 		if (mLocationClient != null) {
 			// one fix is enough; the next getLocation connects again
@@ -104,6 +154,7 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		stopWaiting();
 		if (mWeakReference.get() != null) {
 			launchHomeTask(mWeakReference.get());
 		}
